When an action mode ends, the context bar keeps whatever the mode put on it: the mode's title, its subtitle and any custom view stay on screen. If the same bar is reused, or the host expects it to look as it did before the mode began, the caller has to undo all of that by hand and has to remember what the bar showed before. The mode should be able to put the bar back itself when it finishes, on request. Existing callers must see no change unless they ask for it.

Today the mode writes straight into the shared ActionBarContextView. n and l set the title and subtitle, j sets the custom view and keeps only a weak reference to it, and a, when the mode finishes, sets finished and calls onActionModeDestroyed. Nothing in a touches the bar. After the mode ends, the bar still shows the mode's text and still holds the custom view, even though the mode itself no longer matters.

The bar is passed in from outside and held in a final field, so it is probably shared and outlives the mode. The mode is the only object that knows exactly what it changed on the bar, so it is the natural place to undo those changes. A caller could do it, but it would need to read the title and subtitle before building the mode and keep them somewhere itself.

I want to add a switch, restoreBarOnFinish, that is off by default. When it is set, a puts back the title and subtitle the bar had when the mode was built and removes the custom view the mode installed. Making this opt-in matters. Any caller that now depends on the text staying after finish, for example to show an exit animation with the mode's title still visible, keeps exactly the same behaviour. The class already exposes its state as public fields (finished, customViewRef), so a public boolean field fits that style better than a builder or a new constructor parameter. Adding a constructor parameter would also break every current construction site.

The snapshot is taken in the constructor, right after the bar is stored, using actionBarView.getTitle() and getSubtitle(), the same getters f and e already use. I keep the values in final fields, previousTitle and previousSubtitle. Taking the snapshot at construction rather than at the first n or l call keeps the rule simple: the bar goes back to how it was when this mode was made. If someone changes the bar between construction and the first title call, those changes are not what the bar returns to. That is acceptable and I document it in the field comment. For the custom view I cannot read what the bar held before, because the file never asks the bar for it. So restoring means removing the view this mode set. customViewRef tells me whether that happened: j sets it to a non-null reference for any non-null view and to null when cleared. If the reference is non-null, I call setCustomView(null), which j already passes through for null views, and clear the reference so b returns null afterwards. The title-optional flag set by o is not restored. The task is scoped to title, subtitle and custom view.

Restoring happens after onActionModeDestroyed, inside the existing if (!this.finished) block. The callback can therefore still read the mode's title through f or the view through b while it tears down, and the restore runs at most once, like the callback. I update the comment on finished to say it guards both. The work itself lives in a small private helper, restoreBar, next to j, so a stays short.

An example: the bar shows title "Inbox" with no subtitle, the mode is built, and n("3 selected") is called. With today's lines, after a the bar still reads "3 selected". With the new lines and restoreBarOnFinish left false, it still reads "3 selected". With restoreBarOnFinish true, it reads "Inbox" again and its subtitle is back to null. A second example: j(view) is called and the switch is true. After a, the bar's custom view is null and b() returns null, whereas today b() would still return the view.

A second call to a does nothing new in either mode, because finished is already true. Calling j(null) before finishing leaves customViewRef null, so restoreBar makes no redundant setCustomView call. Passing a null previous title or subtitle to setTitle or setSubtitle is already possible today through n and l, so restoring a null value is not a new case.

A test should check four things. With the switch off, the title, subtitle and custom view survive a. With it on, they return to the snapshot values and the custom view is cleared. The restore happens after onActionModeDestroyed has run, so the callback still sees the mode's title. Calling a twice restores only once.

@@ -24,15 +24,29 @@
     public final Context context;
     public WeakReference customViewRef;
     /**
-     * Set by a so that onActionModeDestroyed runs at most once, however often a is called.
+     * Set by a so that onActionModeDestroyed, and the restore enabled by restoreBarOnFinish, run
+     * at most once, however often a is called.
      */
     public boolean finished;
+    /**
+     * Title and subtitle the bar showed when this mode was built; put back by a when
+     * restoreBarOnFinish is set. Later changes made to the bar by others are not tracked.
+     */
+    public final CharSequence previousTitle;
+    public final CharSequence previousSubtitle;
+    /**
+     * When true, a puts back the bar's earlier title and subtitle and removes the custom view set
+     * through j. Off by default, so the bar keeps what the mode left on it.
+     */
+    public boolean restoreBarOnFinish;
     public final x.o_2 menu;
 
     public ContextActionModeBar(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
+        this.previousTitle = actionBarView.getTitle();
+        this.previousSubtitle = actionBarView.getSubtitle();
         x.o_2 menuBuilder = new x.o_2(actionBarView.getContext());
         menuBuilder.l = 1;
         this.menu = menuBuilder;
@@ -104,6 +118,19 @@
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
+    /**
+     * Puts the bar's title and subtitle back as they were when this mode was built and removes a
+     * custom view this mode set, so b returns null afterwards.
+     */
+    private void restoreBar() {
+        this.actionBarView.setTitle(this.previousTitle);
+        this.actionBarView.setSubtitle(this.previousSubtitle);
+        if (this.customViewRef != null) {
+            this.actionBarView.setCustomView(null);
+            this.customViewRef = null;
+        }
+    }
+
     @Override
     public void k(int i) {
         l(this.context.getString(i));
@@ -141,6 +168,10 @@
         if (!this.finished) {
             this.finished = true;
             this.callback.onActionModeDestroyed(this);
+            // Restore after the callback so it can still read the mode's title and custom view.
+            if (this.restoreBarOnFinish) {
+                restoreBar();
+            }
         }
     }
 }
